When a fragment built on this web view base gets several load requests before its view exists, the wrong request is replayed. Say `setContent` is called and then `setURL`: the content is still loaded instead of the later URL. It is loaded with the URL call's JavaScript, DOM storage and zoom settings, and the URL stays queued with nothing to apply it. The deferred path should behave like the direct one, so the most recent request wins with its own settings. A later content request, even an empty one, should cancel an earlier URL, and nothing stale should be left pending after the view is created.

The class lets callers ask for a load before the web view exists. When `getWebViewHolder()` is null, `setContent` and `setURL` store what they were given. `setContent` puts its HTML in `futurContent` and `setURL` puts its address in `futurURL`. Both write the three shared flags `enableJS`, `enableDomStorage` and `enableZoom`. Later `onCreateMainView` inflates the layout, finds `holder_WV`, and replays what was stored. It checks `futurContent` first and falls back to `futurURL`, clearing whichever one it used.

The trouble is that the two pending fields are independent while the flags are shared. A deferred `setContent` never touches `futurURL`, and a deferred `setURL` never touches `futurContent`. The comment in `setContent` says a later call before view creation overwrites the stored one. That is only true for a later call of the same kind. A comment in `onCreateMainView` already admits the other half: content wins over URL, and `futurURL` stays set but is never applied.

The bug shows up clearly with two calls. Say the caller runs `setContent("<b>hi</b>", true, false, false)` and then `setURL(u)` before the view exists. Today that leaves `futurContent` at "<b>hi</b>", `futurURL` at u, and `enableJS` at false, because the URL call overwrote the flags. On creation the fragment loads "<b>hi</b>" with JavaScript off, which matches neither request. The URL the caller asked for last is ignored, and `futurURL` still holds u afterwards. With the fix, the `setURL` call clears `futurContent`. The view then loads u with all three flags false, and both fields are null afterwards.

The reverse order also goes wrong. Say the caller runs `setURL(u, true)` and then `setContent(null)`. Today `futurContent` stays null, so the null check in `onCreateMainView` falls through to `futurURL`. The fragment loads u, but with `enableJS` false, since the content call reset the flags. The caller asked for an empty page and got the earlier URL without the JavaScript it needed. With the fix, the deferred `setContent` clears `futurURL`, both fields end up null, nothing is replayed, and the freshly inflated web view stays blank. That is also what a direct `setContent(null)` on a live view comes to, since it loads null data into an empty page.

The rule I want is simple: at any moment at most one deferred request is pending, and it is the latest one. Each deferred branch therefore clears the other field when it stores its own. `setContent` sets `futurURL` to null next to `futurContent = content`, and `setURL` sets `futurContent` to null next to `futurURL = url`. The flags then always belong to the request that is actually pending, so no settings leak from one kind of call to the other.

I thought about a separate marker that records which kind of request is pending, so that a null content could be told apart from "nothing pending". It is not worth it. The only case it would change is a deferred `setContent(null)`, and replaying that would load null data into a brand new web view. That gives the same blank page as replaying nothing. Clearing the other field keeps the public fields meaning what they mean today, and adds no state that subclasses would need to know about.

`onCreateMainView` also needs a small reorder. Today it calls `setContent(futurContent, …)` and only then sets `futurContent` to null. If a subclass returns a layout without `holder_WV`, `webViewHolder` is null. In that case `setContent` takes its deferred branch and stores the content again, and the very next line throws it away. I will copy both fields into locals, clear both fields, and only then replay from the locals. A request that gets queued again for lack of a web view now survives. Clearing both fields up front also means that if a subclass wrote both public fields directly, content still wins as before but the URL no longer lingers.

The priority check itself stays the same: content first, then URL. Once the setters keep at most one field set, that order only matters for code that writes the fields by hand, and keeping it avoids changing anything for such code. The `progressView` lookup and the rest of `onCreateMainView` are not touched.

Several comments become false and must be corrected. The field comment on `futurContent` only speaks of HTML, so it should describe one pending request of either kind and say that the latest request replaces the earlier one. The flag comment should say the flags belong to that single pending request. The comment in `setContent` about later calls overwriting should say a later call of either kind replaces it. The comment above the replay in `onCreateMainView` must stop saying that `futurURL` stays set. The four-argument javadocs of `setContent` and `setURL` get one sentence saying a request made before the view exists is held and replaces any earlier one.

The direct path, where the web view already exists, needs no change. `onCreateMainView` clears both fields before any later call can reach that path, so there is nothing stale to clear there. The settings code, the listener registration, and the `loadDataWithBaseURL` and `loadUrl` calls are all left alone.

Callers whose layout contains `holder_WV` will notice exactly one change in behaviour. When both kinds of request are made before the view exists, the later one is now loaded instead of always the content. Every single-request sequence, and every sequence of same-kind requests, behaves as it does now.

A test should run a fragment whose view is not yet created and check the fields after each sequence. After `setContent(c, true)` then `setURL(u)`, `futurContent` should be null, `futurURL` should be u, and `enableJS` should be false. After `setURL(u, true)` then `setContent(null)`, both fields should be null. Once the view is created, the test should check that the web view received u in the first case and nothing in the second, and that both fields are null afterwards. A last case should use a layout without `holder_WV`. After `onCreateMainView` there, the earlier content request should still sit in `futurContent` instead of being lost.

@@ -32,15 +32,17 @@
 public abstract class EIWebViewFragmentTemplate extends EIFragment implements EIFragmentCommonInterface, EiWebView.WebViewLoadingListener
 {
     /**
-     * Pending HTML set while the web view was still null; applied and cleared in onCreateMainView.
+     * Pending request (HTML in futurContent or an address in futurURL) made while the web view was
+     * still null; applied and cleared in onCreateMainView. A deferred setContent clears futurURL and
+     * a deferred setURL clears futurContent, so only the latest request is kept.
      */
     @Nullable
     public String futurContent = null;
     @Nullable
     public String futurURL = null;
     /**
-     * These three flags hold the settings that go with a pending content or URL, so the deferred
-     * load uses the same options.
+     * These three flags hold the settings that go with the single pending content or URL, so the
+     * deferred load uses the options of the request that is actually replayed.
      */
     public boolean enableJS = false;
     public boolean enableDomStorage = false;
@@ -112,17 +114,20 @@
 		View t_v =  inflater.inflate(getDetailLayout(), container, false);
 		webViewHolder = t_v.findViewById(R.id.holder_WV);
         progressView = t_v.findViewById(R.id.webview_progress_PR_layout);
-		// Content wins over URL: if both were queued, only the content is loaded, and futurURL
-		// stays set but is never applied.
-		if (futurContent != null)
-		{
-			setContent(futurContent, enableJS, enableDomStorage, enableZoom);
-			futurContent = null;
-		}
-		else if (futurURL != null)
-		{
-			setURL(futurURL, enableJS, enableDomStorage, enableZoom);
-			futurURL = null;
+		// Only the latest deferred request is pending, since setContent and setURL each clear the
+		// other field. Both fields are read and cleared before replaying, so nothing stale is left
+		// and a request queued again because the layout has no web view is kept, not dropped.
+		String t_content = futurContent;
+		String t_url = futurURL;
+		futurContent = null;
+		futurURL = null;
+		if (t_content != null)
+		{
+			setContent(t_content, enableJS, enableDomStorage, enableZoom);
+		}
+		else if (t_url != null)
+		{
+			setURL(t_url, enableJS, enableDomStorage, enableZoom);
 		}
 		return t_v;
 	}
@@ -209,12 +214,14 @@
      * @param content : String à charger
      * @param enableJS : boolean, active ou désactive le JS
      * @param enableDomStorage : boolean, autorise la webview à utiliser le DOMStorage. Laisser à faux si vous ne savez pas ce que vous faites
+	 * Si la webview n'existe pas encore, la demande est conservée jusqu'à sa création et remplace
+	 * tout contenu ou URL demandé auparavant.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
     public void setContent(@Nullable String content, boolean enableJS, boolean enableDomStorage, boolean enableZoom)
 	{
-		// With no web view yet, the call is stored and replayed on view creation; a later call
-		// before then overwrites it.
+		// With no web view yet, the call is stored and replayed on view creation; a later call of
+		// either kind (content or URL) before then replaces it.
 		if (getWebViewHolder() != null)
 		{
 			String summary = content;
@@ -245,6 +252,9 @@
 		else
 		{
             futurContent = content;
+            // This request replaces any URL queued earlier, which would otherwise be left pending
+            // with this call's settings.
+            futurURL = null;
             this.enableJS = enableJS;
             this.enableDomStorage = enableDomStorage;
             this.enableZoom = enableZoom;
@@ -286,6 +296,8 @@
 	 * @param url : l'url à charger
 	 * @param enableJS : autorise la webview à intéragir via javascript. Dangereux si vous chargez un lien externe
      * @param enableDomStorage : boolean, autorise la webview à utiliser le DOMStorage. Laisser à faux si vous ne savez pas ce que vous faites
+	 * Si la webview n'existe pas encore, la demande est conservée jusqu'à sa création et remplace
+	 * tout contenu ou URL demandé auparavant.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
     public void setURL(String url, boolean enableJS, boolean enableDomStorage, boolean enableZoom)
@@ -313,6 +325,9 @@
 		else
 		{
             futurURL = url;
+            // This request replaces any content queued earlier, which would otherwise win over it
+            // on view creation and be loaded with this call's settings.
+            futurContent = null;
             this.enableJS = enableJS;
             this.enableDomStorage = enableDomStorage;
             this.enableZoom = enableZoom;
